When a help screen is opened with a category id whose QA collection is empty or no longer exists on the server, the user gets an empty list or an error, although the general help categories could still be useful. Let a screen opt in, when it builds the view model, to getting the general help categories in those two cases. Such a screen must also be able to tell that the list it received is the general one, so it can label it honestly. Other failures must still be reported as errors, and screens that do not opt in must behave as today.

The view model picks its source once, from the category id: a null or empty id means the general help categories, and any other id means the QA collection under that id. After that choice, whatever the collection request returns is final. In loadQaCollection, onSuccess assigns Resource.success(data) without looking at data, and onFailure assigns an error Resource for every exception. The general list is one call away in the same class, but a screen opened with an id never gets it.

Two outcomes are really "there is nothing under this id". One is a successful response with an empty list, and the other is an HTTP 404. A stale id can plausibly lead to either of them. For a help screen both are dead ends, because the user came looking for help and a general list exists. Everything else, such as a timeout, an IOException or a 500, says nothing about whether the collection exists, so it has to stay an error. Replacing it with the general list would hide a temporary fault, and the user would lose the reason to retry.

I make this an option and not the new default. HelpQaCategoryFragment builds the model with HelpQaCategoryViewModel.Factory(collectionId), and it may rely on getting an empty list in order to show its own empty state. So the constructor and the Factory get a trailing fallbackToGeneral parameter that is false unless it is given. Kotlin callers compile unchanged because of the default value. I add @JvmOverloads to both constructors so that the shorter signatures also remain for any Java caller, since default arguments alone would not provide them.

The fallback belongs in the collection callbacks of the view model. The alternative is for each screen to notice the empty list and call the public loadHelpCategory itself. That would deliver the empty list first and the general one afterwards, so the empty state would flash by, and the 404 rule would be copied into the screens. Inside the callback I can skip publishing the intermediate result, so categories changes only when the general request has finished. If that second request fails as well, its own error is what the screen should see.

Take the id "abc" and a response with an empty list. Under the present lines, categories receives Resource.success with that empty list. With fallbackToGeneral set to true, the new onSuccess starts loadHelpCategory and returns, so nothing is published for the empty collection, and the general list arrives as the success value. With fallbackToGeneral left at false, the condition fails at its first operand and the empty list is published exactly as before.

Now take "abc" and an HttpException. With code 404, the present onFailure publishes an error Resource holding that exception; the new one, with the option on, requests the general list instead. With code 500, the comparison against HTTP_NOT_FOUND is false, so the error is published as it is today. An IOException fails the type check before any code is read, and the safe cast still turns it into an error Resource without an exception. I keep the call to super.onFailure first in every case, because BiResponse probably does shared error handling there. Whether that handling shows the user a message for a 404 still has to be checked before a screen opts in.

The screen also needs to know which list it was given, since a title that names a collection would be wrong above the general categories. I add showsGeneralList, a read-only Boolean with a private setter. It is assigned immediately before categories in both success callbacks, so an observer of categories already reads the matching value. A second LiveData would work too, but then a screen would have to combine two streams that always change together. An error leaves the flag alone, so it describes the last list that was published, and the comment on it says so.

Initialisation order matters, because the init block starts the first load. fallbackToGeneral is a constructor property, and showsGeneralList is declared above init, so both are set before any request begins. The fragment also calls load() after obtaining the model, so two collection requests can overlap. With the option on, each of them may start its own general request. That costs an extra call, but each chain ends in its own result, and a later load() asks for the collection again, so a collection that is filled in the meantime is picked up.

The comments need care as well. The file header says that a failure publishes an error Resource, which is no longer true for a 404 with the option on, so it gets a sentence about the exception. The class comment explains the new parameter, and the comment in the Factory mentions the option along with the id.

Tests should use a fake ApiService and pin down the option in both positions. With it on, an empty collection and a 404 should each publish only the general list, with showsGeneralList true, while a 500 and an IOException should publish an error and make no general request. A non-empty collection should be published as it is, with showsGeneralList false. With the option off, an empty collection should still arrive as an empty success and a 404 as an error. One more case should let the general request fail after a 404 and expect the error of that second request.

@@ -4,7 +4,9 @@
  * QA collection under that id, or the top-level help categories when the id is null or empty. Both
  * calls run on the IO scheduler and deliver on the main thread, so categories is only assigned
  * from the main thread. On failure it publishes an error Resource holding the HttpException, or
- * null for any other exception. The nested Factory lets a ViewModelProvider build it with the id.
+ * null for any other exception. If the fallback option is on, an empty or missing (HTTP 404)
+ * collection is not published; the top-level help categories are loaded in its place. The nested
+ * Factory lets a ViewModelProvider build it with the id and that option.
  */
 package com.gh.gamecenter.help
 
@@ -23,14 +25,30 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * A null or empty categoryId selects the general category list; any other value selects the
  * collection under that id.
+ *
+ * With fallbackToGeneral set, a collection that is empty or that the server does not know (HTTP
+ * 404) is replaced by the general category list. Any other failure is still published as an error.
  */
-class HelpQaCategoryViewModel(application: Application, private val categoryId: String?) : AndroidViewModel(application) {
+class HelpQaCategoryViewModel @JvmOverloads constructor(
+        application: Application,
+        private val categoryId: String?,
+        private val fallbackToGeneral: Boolean = false
+) : AndroidViewModel(application) {
     private val api: ApiService = RetrofitManager.getInstance(this.getApplication()).api
     val categories: MutableLiveData<Resource<List<HelpCategoryEntity>>> = MutableLiveData()
+
+    /**
+     * Whether the list last published through categories is the general one. It is updated just
+     * before categories, so an observer of categories can read it directly. An error leaves it
+     * unchanged.
+     */
+    var showsGeneralList: Boolean = false
+        private set
 
     init {
         // Loading starts here, so the request is already in flight when the provider hands the
@@ -56,12 +74,26 @@
                 .subscribe(object : BiResponse<MutableList<HelpCategoryEntity>>() {
 
                     override fun onSuccess(data: MutableList<HelpCategoryEntity>) {
+                        if (fallbackToGeneral && data.isEmpty()) {
+                            // The empty list is not published, so observers only see the result
+                            // of the general request.
+                            loadHelpCategory()
+                            return
+                        }
+                        showsGeneralList = false
                         categories.value = Resource.success(data)
                     }
 
                     @Throws(IOException::class)
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
+                        // Only a 404 says that the collection does not exist; other failures may
+                        // be temporary and must stay visible as errors.
+                        if (fallbackToGeneral && exception is HttpException
+                                && exception.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            loadHelpCategory()
+                            return
+                        }
                         // The safe cast yields null for non-HTTP failures such as an IOException,
                         // so the error Resource then carries no exception.
                         categories.value = Resource.error((exception as? HttpException))
@@ -76,6 +108,7 @@
                 .subscribe(object : BiResponse<MutableList<HelpCategoryEntity>>() {
 
                     override fun onSuccess(data: MutableList<HelpCategoryEntity>) {
+                        showsGeneralList = true
                         categories.value = Resource.success(data)
                     }
 
@@ -87,12 +120,15 @@
                 })
     }
 
-    class Factory(private val categoryId: String?) : ViewModelProvider.NewInstanceFactory() {
+    class Factory @JvmOverloads constructor(
+            private val categoryId: String?,
+            private val fallbackToGeneral: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast is unchecked: the factory ignores modelClass and always builds this view
-            // model type with the id it was given.
-            return HelpQaCategoryViewModel(HaloApp.getInstance().application, categoryId) as T
+            // model type with the id and the fallback option it was given.
+            return HelpQaCategoryViewModel(HaloApp.getInstance().application, categoryId, fallbackToGeneral) as T
         }
     }
 }
